After a successful ad request, only the pre-roll slots are ever read; any post-roll slots the same response carries are thrown away. A screen that wants ads after its content has to give them up, or issue a second request that again yields only pre-rolls. Callers should be able to find out whether the current response has post-roll ads and start them once the content has ended, with the handler told about start, end and completion as for pre-rolls. They should play at most once per load, never interrupt ads already running, and vanish on a new load or dispose. Existing callers must see no difference.

The gap sits in onAdLoadSucceded. Once the request has succeeded, it asks the context for the slots of TIME_POSITION_CLASS_PREROLL, turns that list into m_adIterator and posts playNextAd. The comment there says it plainly: other time positions are not fetched. Whatever the response holds for the end of the content is never looked at, and nothing in the class lets a caller ask for it.

A second load is no way round this. It goes through the same handler and fetches the same pre-roll class, so the caller would only get more ads meant for the start. The response already in hand is the right source, because the post-roll slots belong to the same asset and the same context as the pre-rolls that came with them.

The playing machinery needs very little. An iterator, a started flag and a posted playNextAd are all that a run consists of, and nothing in that trio is tied to pre-rolls except the line that fills the iterator. So I keep one run mechanism and feed it a second list. A separate player for post-rolls would duplicate the advancing and closing logic, and the two copies would compete for the same container and surface.

I fetch the post-roll list at the same moment as the pre-roll list and keep it in m_postRollSlots. The alternative is to query the context when the caller asks, but then I would need extra state to know whether the request has finished, whether it succeeded and whether the slots were already used. With the list held in a field, null covers all of those cases: no successful request yet, a new load under way, a disposed view, or post-rolls already handed out.

Callers get two methods. hasPostRollAds answers whether there is something to play, which matters because the second argument of onAdsLoaded reports only on pre-rolls and I do not want to change its meaning. playPostRollAds starts the run and returns true, or returns false and does nothing. In the false case no handler callback is sent, so the caller can simply carry on from the return value instead of waiting for an event.

Take a response with one pre-roll and two post-rolls. Today slots has one entry, the handler gets onAdsLoaded(true, true), the pre-roll plays, and the two post-rolls are lost. With the new lines the handler receives the same onAdsLoaded(true, true) and the same pre-roll run, while hasPostRollAds returns true. When the content ends, playPostRollAds returns true, empties m_postRollSlots and posts the first step of a new run over the two slots. A second call returns false.

Now take a response with no pre-roll and one post-roll. The handler still gets onAdsLoaded(true, false), since m_adIterator is built from the pre-roll list alone, and the posted playNextAd closes the empty run as it does now. The difference is only that hasPostRollAds returns true afterwards, where today there is no sign that an ad was available.

The first edge case is asking for post-rolls while pre-rolls are still running. A non-null m_adIterator marks a run in progress, and that includes the interval between onAdsLoaded and the first posted playNextAd, because the iterator is assigned before the handler is called. playPostRollAds refuses in that state and leaves the list alone, so the caller can try again later and lose nothing.

The most natural place to call it, for a screen without content of its own, is inside onAdsProcessed. That works because playNextAd drops the iterator before it notifies the handler, so the call is accepted, and because the first step is posted instead of run at once. The close-out then finishes by setting m_adStarted to false, which is exactly the state the new run needs. Had I called playNextAd directly, that trailing reset would land after the first post-roll had set the flag, and the end of the run would probably be misreported.

Stale slots need care as well. load clears m_postRollSlots as its very first step, ahead of the check on the manager. If I cleared it only after a context had been created, a load that stops at an uninitialized manager would leave the previous asset's post-rolls available for the new content. dispose clears the field alongside m_adIterator, so both methods answer false afterwards, and a step that was already posted is covered by m_disposed as before.

Three places now post the same call to playNextAd, so I give that a small helper, postNextAd, and use it from the load handler, the slot-ended handler and playPostRollAds. beginRun does the same for the pair of assignments that open a run. In the load handler the order stays as it is: iterator and flag first, then onAdsLoaded, then the post. Several comments also speak of pre-rolls only, or of the next load as the only thing that starts a new run, and they have to be widened.

I leave mid-rolls out on purpose. A response may well hold several of them meant for different points in the content, and this iterator would play the whole class back to back. Doing that properly requires the content's playhead, which is a different piece of work. Post-rolls share one moment, the end of the content, so playing them in sequence is correct.

Two things stay with the caller. The SDK probably expects to hear that the content is complete before post-rolls begin, so the documentation asks for setVideoState with COMPLETED first; the playlist item already reports that state. The handler also gets the same callbacks for both runs, so one that starts content on onAdsProcessed has to remember that it asked for post-rolls, which the true return value tells it. The preloader and the playlist item both call setAllowMultipleAds(false), and since a post-roll run goes through playNextAd too, that setting probably limits it to one ad as well.

A test with a stubbed context should pin down that a plain load produces the same handler calls in the same order whether or not post-rolls exist. It should also check that playPostRollAds returns false before a load, during a pre-roll run, on a second call, after dispose and after a load with an uninitialized manager. The last case worth fixing in place is the call from within onAdsProcessed, which should give one complete post-roll run with a single onAdStarted.

@@ -1,6 +1,7 @@
 /*
- * Requests pre-roll ads for a video asset through a FreeWheel ad context and plays them one after
- * another on a SurfaceView, reporting progress to an IAdHandler. load builds a context from the
+ * Requests ads for a video asset through a FreeWheel ad context and plays them one after another on
+ * a SurfaceView, reporting progress to an IAdHandler. Pre-roll slots play as soon as the request
+ * succeeds; post-roll slots are kept until playPostRollAds asks for them. load builds a context from the
  * FreeWheelAdManager, registers request-complete and slot-ended listeners, and submits the
  * request. onAdLoadSucceded turns the pre-roll slots into an iterator, and each slot end posts
  * playNextAd to advance until slots run out. The lifecycle and video-state setters forward to the
@@ -43,8 +44,8 @@
 
     protected IAdContext m_adContext;
     /**
-     * Remaining pre-roll slots; null before a successful load, after a run finishes and after
-     * dispose.
+     * Remaining slots of the current run, either pre-roll or post-roll; null before a successful
+     * load, after a run finishes and after dispose.
      */
     protected Iterator<ISlot> m_adIterator;
     protected FreeWheelAdManager m_adMgr;
@@ -69,6 +70,11 @@
      * Set when a request is submitted and cleared when its completion event arrives.
      */
     protected boolean m_loading;
+    /**
+     * Post-roll slots of the last successful request that have not been handed to a run yet; null
+     * before a successful load, once playPostRollAds has taken them and after dispose.
+     */
+    protected ArrayList<ISlot> m_postRollSlots;
 
     protected UIComponent m_uiContainer;
     protected SurfaceView m_uiView;
@@ -225,6 +231,10 @@
 
     public void load(String p_assetID, double p_duration, String p_siteSection, Activity p_activity, double p_timeout)
     {
+        // Post-roll slots of an earlier request belong to an earlier asset, so they are dropped
+        // even if this load never gets as far as submitting a request.
+        m_postRollSlots = null;
+
         // setAdManager must have been called first; an uninitialized manager ends the run at once
         // with onAdsProcessed, and no onAdsLoaded is sent.
         boolean isInitialized = m_adMgr.isInitialized();
@@ -297,6 +307,40 @@
     }
 
     /**
+     * Tells whether the last successful load brought post-roll ads that have not been played yet.
+     * The answer is available from onAdsLoaded onwards.
+     */
+    public boolean hasPostRollAds()
+    {
+        return m_postRollSlots != null && !m_postRollSlots.isEmpty();
+    }
+
+    /**
+     * Starts the post-roll ads of the last successful load. Call it when the content has ended,
+     * after setVideoState(VideoState.COMPLETED).
+     *
+     * The handler gets onAdStarted, onAdEnded and onAdsProcessed as it does for pre-roll ads, but
+     * no further onAdsLoaded. The ads can be started once per load.
+     *
+     * @return true if a run was started; false if there is nothing to play or another run is still
+     * in progress, in which case the handler is not called.
+     */
+    public boolean playPostRollAds()
+    {
+        // A run in progress holds an iterator, even while its first playNextAd is still queued.
+        // The slots are kept in that case, so the call can be repeated later.
+        if(m_adIterator != null || !hasPostRollAds())
+            return false;
+
+        beginRun(m_postRollSlots);
+        m_postRollSlots = null;
+
+        postNextAd();
+
+        return true;
+    }
+
+    /**
      * While m_adContext is still set, the three calls pass pause, stop and destroy to the SDK in
      * that order; clearing it afterwards turns later setters into no-ops, and m_disposed makes any
      * already-posted playNextAd return early.
@@ -309,6 +353,7 @@
 
         m_adStarted = false;
         m_adIterator = null;
+        m_postRollSlots = null;
         m_disposed = true;
         m_adContext = null;
     }
@@ -374,7 +419,8 @@
             m_uiContainer.setVisibility(GONE);
 
             // Dropping the iterator means a later slot-ended event finds nothing and only repeats
-            // the close-out.
+            // the close-out, unless a new run has begun. It happens before the handler is called,
+            // so that onAdsProcessed can already call playPostRollAds.
             m_adIterator = null;
 
             if(m_handler != null)
@@ -385,9 +431,33 @@
                 m_handler.onAdsProcessed();
             }
 
-            // Reset so the next load starts a new run.
+            // Reset so the next load or playPostRollAds starts a new run.
             m_adStarted = false;
         }
+    }
+
+    /**
+     * Makes the given slots the current run. Nothing plays until playNextAd is called.
+     */
+    protected void beginRun(ArrayList<ISlot> p_slots)
+    {
+        m_adIterator = p_slots.iterator();
+        m_adStarted = false;
+    }
+
+    /**
+     * Posts playNextAd to the view's message queue, so that it never runs inside an SDK or handler
+     * callback.
+     */
+    protected void postNextAd()
+    {
+        post(new Runnable()
+        {
+            @Override public void run()
+            {
+                playNextAd();
+            }
+        });
     }
 
     /** event handlers */
@@ -419,37 +489,25 @@
             return;
         }
 
-        // Only pre-roll slots are played; other time positions are not fetched.
-        ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(m_adContext.getConstants().TIME_POSITION_CLASS_PREROLL());
-
-        m_adIterator = slots.iterator();
-        m_adStarted = false;
-
-        // The second argument reports whether at least one pre-roll slot exists.
+        // Pre-roll slots are played right away and post-roll slots are kept for playPostRollAds;
+        // other time positions are not fetched.
+        ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_PREROLL());
+
+        m_postRollSlots = m_adContext.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_POSTROLL());
+
+        beginRun(slots);
+
+        // The second argument reports whether at least one pre-roll slot exists; hasPostRollAds
+        // answers the same question for post-roll slots.
         if(m_handler != null)
             m_handler.onAdsLoaded(success, m_adIterator.hasNext());
 
-        // Playback is posted to the view's message queue instead of running inside the SDK
-        // callback.
-        post(new Runnable()
-        {
-            @Override public void run()
-            {
-                playNextAd();
-            }
-        });
+        postNextAd();
     }
 
     public void onAdSlotEnded(IEvent event)
     {
         // Fires for the last slot too, where playNextAd finds no next slot and ends the run.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                playNextAd();
-            }
-        });
+        postNextAd();
     }
 }
